The rules for what a user sees after a failed chat request are hard to read and risky to change. In presentOutcome, choosing a hint, retry behavior or sheet is tangled up with changing the message and opening the sheet. The same hint numbers and the "retry" string recur across branches, and the one-second wait is written out twice. Restructure this so that each failure's treatment can be read in one place, and repeated values and the wait have a single definition. Users and callers must notice no difference: hints, click behavior, sheets, timing and order all stay as they are.

presentOutcome does two jobs in one long when. For each failure it decides what the user should get, and in the same branch it carries that out by calling message.showHint, assigning message.clickBehavior or opening a sheet through SheetController. To learn what one failure leads to, I have to read statements and work out their combined effect.

The awkward part is that clickBehavior has three treatments, and only two of them are written down. Some branches set it to "retry" and the branch for other client errors sets it to null. Others, such as the generic API error or biz code 3, say nothing, which means that the old value stays. In the present form, a deliberate "leave it alone" looks exactly like a forgotten assignment.

The values repeat as well. Int.MAX_VALUE stands for the generic hint in the API branch, in the biz else branch and again in the fallback near the end. The number 10000 serves both HTTP 429 and client error 40029, and a comment has to explain that the two are meant to match. The "retry" string is assigned in seven places. Changing any of these means finding every copy.

I want the decision to become a value. A private sealed class, Presentation, has three forms: a Hint with an ordinal and a ClickChange, a LimitSheet that records whether the remote limit is wanted, and Untouched. presentationOf turns an outcome into one of them without touching the message, and applyPresentation is the only place that acts on it. KEEP, RETRY and CLEAR then spell out all three treatments of clickBehavior, including the silent one.

The smaller alternative is a helper that shows a hint and sets "retry". It would shorten the seven branches that set "retry", but the other hint branches and the two sheet branches would keep their own statements, so the rules would still be mixed with their effects. A map from code to hint is another option, but the API branch tests exception types and an HTTP status, so a map would cover only the biz codes. A when that returns a Presentation handles all three kinds of failure in the same way.

I split the mapping by outcome type, into apiFailurePresentation, bizFailurePresentation and clientFailurePresentation, with presentationOf choosing between them. The checks keep their order: connection failure, then timeout, then an HttpStatusException whose status is TooManyRequests, then everything else. Any outcome outside the three failure types gives Untouched, which matches the present else branch that does nothing.

Take a ConnectionFailedException with an elapsed time of 350 ms. Today the function waits 650 ms, shows hint 1 and sets clickBehavior to "retry". With the new structure, awaitMinimumPending waits the same 650 ms, apiFailurePresentation returns Hint(HINT_CONNECTION_FAILED, ClickChange.RETRY), and applying it shows hint 1 and sets "retry". The state.updateMessage(target, true) call still follows.

Now take a client error with an elapsed time of 1200 ms. The remainder is -200 ms, so there is no delay either before or after the change. If the code is 40029, both forms give hint 10000 and "retry". For any other code, both give hint 0 and a null clickBehavior, which the new mapping expresses as ClickChange.CLEAR. An unrecognised API error differs from this on purpose: it gets the generic hint and KEEP, so an earlier clickBehavior survives. That asymmetry exists today, and I am not going to even it out.

Biz codes 9 and 10 need care because they set no hint. Code 9 opens LimitReachedSheet without an argument, while code 10 first reads messageLimit() from RemoteSettings and passes the result. I keep that read inside applyPresentation, so the mapping stays free of lookups and only code 10 asks for the limit. applyPresentation is a suspend function, as is presentOutcome, its only caller, so every call in it keeps the kind of context that it has now.

The fallback for a message with neither a hint nor a click behavior is the same action as any other hint with retry. I build a Presentation.Hint with HINT_GENERIC and ClickChange.RETRY there and pass it to applyPresentation. The condition and its position do not move, so it still runs after the target is refreshed and still takes precedence over the accessibility announcement. The "none" value in the check just above it gets a name beside "retry", since both are values of clickBehavior.

The one-second wait is the same arithmetic in presentOutcome and restoreMessage, with 1000L written in each. Both move to awaitMinimumPending, which reads MIN_PENDING_MS and skips the delay unless the remainder is above zero. An elapsed time of exactly 1000 ms therefore still waits for nothing. In presentOutcome the mapping is computed after the wait, so if the cast to ChatCompletionErrorCode ever failed, it would fail at the same moment as now.

I name only the values whose meaning the code makes plain: the generic hint, the connection, timeout and too-many-requests hints, the hint for other client errors, and client code 40029. Hint ordinals 1000 to 1004 each appear once, and nothing in these branches says what their text is. Inventing names for them would mean guessing, so they stay as numbers beside their codes, where the mapping now reads like a table.

Everything new is private to RequestRunner, and the signatures of presentOutcome and restoreMessage do not change. SessionListStore keeps a RequestRunner in its loader property, so the class name and its public surface have to stay put. The comments need attention too: the description of presentOutcome should point to the mapping, and the overview at the top should say where the decision is made and where it is carried out.

Tests should go through presentOutcome, since its visible results are what must not move. One case per branch can check the hint ordinal, starting from a message that already has some other clickBehavior, so that KEEP, RETRY and CLEAR give three different results. Codes 9 and 10 need a check that a sheet opens and that only code 10 passes a limit. An unknown failure on a bare message should end with the generic hint and "retry", and the same failure on a message that already has a hint should leave that hint alone. With virtual time, elapsed values of 350, 1000 and 1200 ms pin down the wait for both functions.

@@ -5,7 +5,8 @@
  * RequestOutcome. Its cleanup runs on every exit path. After that, the caller passes the result to
  * presentOutcome, which sets hints, retry behavior and sheets, or to restoreMessage, which puts a
  * message back at a position. Both of these wait until at least one second has passed since the
- * request started, then finish the request id.
+ * request started, then finish the request id. Which hint, click behavior or sheet belongs to a
+ * failure is decided in presentationOf, and applyPresentation carries that decision out.
  */
 package app.chat5
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * What presentOutcome has to show for one outcome. This is only a description: building one
+     * neither changes the message nor opens a sheet.
+     */
+    private sealed class Presentation {
+        /** A local hint on the message, together with what happens to its click behavior. */
+        class Hint(
+            val ordinal: Int,
+            val clickChange: ClickChange = ClickChange.KEEP,
+        ) : Presentation()
+
+        /** The limit sheet, which gets the remote message limit only if withLimit is true. */
+        class LimitSheet(val withLimit: Boolean) : Presentation()
+
+        /** Nothing to show, so the message keeps any hint and click behavior it already has. */
+        object Untouched : Presentation()
+    }
+
+    /**
+     * What a hint does to the click behavior of its message: leave it as it was, set it to retry,
+     * or set it to null.
+     */
+    private enum class ClickChange { KEEP, RETRY, CLEAR }
+
+    /**
      * Builds the outcome like this: a normal finish gives a completed success, and a BizException
      * is read by its error code. ApiException and ClientException are wrapped, cancellation is
      * rethrown, and any other throwable becomes an unknown failure. The result also carries the
@@ -221,8 +246,9 @@
     }
 
     /**
-     * Maps a failure outcome to a local hint and click behavior on message, or to a sheet, and
-     * then refreshes target. A fallback makes sure something is shown, the hint is announced when
+     * Applies what presentationOf decides for the outcome, which is a local hint and click
+     * behavior on message, or a sheet, and then refreshes target. A fallback makes sure something
+     * is shown, the hint is announced when
      * accessibility is on, and the request id is finished whatever the outcome.
      */
     suspend fun presentOutcome(
@@ -232,65 +258,9 @@
         target: ChatMessage,
     ) {
         // Keeps every outcome pending for at least one second
-        val remaining = 1000L - result.elapsed
-        // For example, an elapsed time of 350 ms waits 650 ms, while 1200 ms gives a negative
-        // remainder and no delay.
-        if (remaining > 0L) {
-            delay(remaining)
-        }
-
-        when (val outcome = result.outcome) {
-            is ApiFailureOutcome -> {
-                val error = outcome.error
-                // Connection failures, timeouts and HTTP 429 all get retry. Other API errors get
-                // the generic hint and leave clickBehavior as it was.
-                if (error is ConnectionFailedException) {
-                    message.showHint(LocalMessageHint(1))
-                    message.clickBehavior = "retry"
-                } else if (error is RequestTimeoutException) {
-                    message.showHint(LocalMessageHint(2))
-                    message.clickBehavior = "retry"
-                } else if (error is HttpStatusException && error.status == HttpStatus.TooManyRequests) {
-                    message.showHint(LocalMessageHint(10000))
-                    message.clickBehavior = "retry"
-                } else {
-                    message.showHint(LocalMessageHint(Int.MAX_VALUE))
-                }
-            }
-            is BizFailureOutcome -> when ((outcome.code as ChatCompletionErrorCode).value) {
-                // Codes 9 and 10 open a sheet instead of setting a hint; only code 10 passes the
-                // remote message limit.
-                9 -> get<SheetController>().show { LimitReachedSheet() }
-                10 -> {
-                    val limit = get<RemoteSettings>().messageLimit()
-                    get<SheetController>().show { LimitReachedSheet(limit) }
-                }
-                3 -> message.showHint(LocalMessageHint(1000))
-                11, 24, 25 -> {
-                    message.showHint(LocalMessageHint(1001))
-                    message.clickBehavior = "retry"
-                }
-                6 -> {
-                    message.showHint(LocalMessageHint(1002))
-                    message.clickBehavior = "retry"
-                }
-                17 -> message.showHint(LocalMessageHint(1003))
-                1, 2 -> message.showHint(LocalMessageHint(1004))
-                else -> message.showHint(LocalMessageHint(Int.MAX_VALUE))
-            }
-            is ClientFailureOutcome -> {
-                // Client error 40029 gets the same hint and retry as HTTP 429; every other client
-                // error clears clickBehavior.
-                if (outcome.error.code == 40029) {
-                    message.showHint(LocalMessageHint(10000))
-                    message.clickBehavior = "retry"
-                } else {
-                    message.showHint(LocalMessageHint(0))
-                    message.clickBehavior = null
-                }
-            }
-            else -> Unit
-        }
+        awaitMinimumPending(result)
+
+        applyPresentation(presentationOf(result.outcome), message)
 
         state.updateMessage(target, true)
 
@@ -303,14 +273,13 @@
             is LocalMessageHint -> false
         }
         // A clickBehavior of "none" is treated like null.
-        val hasClickBehavior = message.clickBehavior != null && message.clickBehavior != "none"
+        val hasClickBehavior = message.clickBehavior != null && message.clickBehavior != CLICK_NONE
 
         // For example, an unknown failure on a message with no hint and no click behavior ends
         // with the generic hint and retry. That fallback is not announced; otherwise any present
         // hint is announced when accessibility is enabled.
         if (hintMissing && !hasClickBehavior) {
-            message.showHint(LocalMessageHint(Int.MAX_VALUE))
-            message.clickBehavior = "retry"
+            applyPresentation(Presentation.Hint(HINT_GENERIC, ClickChange.RETRY), message)
         } else if (hint != null && get<AccessibilityObserver>().accessibilityManager?.isEnabled == true) {
             val announcement = when (hint) {
                 is ServerMessageHint -> Announcement { hint.content }
@@ -320,6 +289,100 @@
         }
 
         state.finishRequest(result.requestId)
+    }
+
+    /**
+     * Decides what an outcome shows. Only the three failure types below have rules of their own;
+     * for anything else the message is left to the fallback in presentOutcome.
+     */
+    private fun presentationOf(outcome: RequestOutcome): Presentation = when (outcome) {
+        is ApiFailureOutcome -> apiFailurePresentation(outcome)
+        is BizFailureOutcome -> bizFailurePresentation(outcome)
+        is ClientFailureOutcome -> clientFailurePresentation(outcome)
+        else -> Presentation.Untouched
+    }
+
+    /**
+     * Connection failures, timeouts and HTTP 429 all get retry. Other API errors get the generic
+     * hint and leave clickBehavior as it was.
+     */
+    private fun apiFailurePresentation(outcome: ApiFailureOutcome): Presentation {
+        val error = outcome.error
+        return when {
+            error is ConnectionFailedException ->
+                Presentation.Hint(HINT_CONNECTION_FAILED, ClickChange.RETRY)
+            error is RequestTimeoutException ->
+                Presentation.Hint(HINT_REQUEST_TIMEOUT, ClickChange.RETRY)
+            error is HttpStatusException && error.status == HttpStatus.TooManyRequests ->
+                Presentation.Hint(HINT_TOO_MANY_REQUESTS, ClickChange.RETRY)
+            else -> Presentation.Hint(HINT_GENERIC)
+        }
+    }
+
+    /**
+     * Reads the biz code. Codes 9 and 10 open a sheet instead of setting a hint; only code 10
+     * passes the remote message limit.
+     */
+    private fun bizFailurePresentation(outcome: BizFailureOutcome): Presentation =
+        when ((outcome.code as ChatCompletionErrorCode).value) {
+            9 -> Presentation.LimitSheet(withLimit = false)
+            10 -> Presentation.LimitSheet(withLimit = true)
+            3 -> Presentation.Hint(1000)
+            11, 24, 25 -> Presentation.Hint(1001, ClickChange.RETRY)
+            6 -> Presentation.Hint(1002, ClickChange.RETRY)
+            17 -> Presentation.Hint(1003)
+            1, 2 -> Presentation.Hint(1004)
+            else -> Presentation.Hint(HINT_GENERIC)
+        }
+
+    /**
+     * Client error 40029 gets the same hint and retry as HTTP 429; every other client error clears
+     * clickBehavior.
+     */
+    private fun clientFailurePresentation(outcome: ClientFailureOutcome): Presentation =
+        if (outcome.error.code == CLIENT_TOO_MANY_REQUESTS) {
+            Presentation.Hint(HINT_TOO_MANY_REQUESTS, ClickChange.RETRY)
+        } else {
+            Presentation.Hint(HINT_CLIENT_FAILURE, ClickChange.CLEAR)
+        }
+
+    /**
+     * Carries out a decision of presentationOf: sets the hint and click behavior on message, or
+     * opens the limit sheet.
+     */
+    private suspend fun applyPresentation(presentation: Presentation, message: ChatMessage) {
+        when (presentation) {
+            is Presentation.Hint -> {
+                message.showHint(LocalMessageHint(presentation.ordinal))
+                when (presentation.clickChange) {
+                    ClickChange.KEEP -> Unit
+                    ClickChange.RETRY -> message.clickBehavior = CLICK_RETRY
+                    ClickChange.CLEAR -> message.clickBehavior = null
+                }
+            }
+            is Presentation.LimitSheet -> {
+                // The remote limit is read only when the sheet needs it.
+                if (presentation.withLimit) {
+                    val limit = get<RemoteSettings>().messageLimit()
+                    get<SheetController>().show { LimitReachedSheet(limit) }
+                } else {
+                    get<SheetController>().show { LimitReachedSheet() }
+                }
+            }
+            Presentation.Untouched -> Unit
+        }
+    }
+
+    /**
+     * Waits for whatever is left of MIN_PENDING_MS after the time the request itself took.
+     */
+    private suspend fun awaitMinimumPending(result: RequestResult) {
+        val remaining = MIN_PENDING_MS - result.elapsed
+        // For example, an elapsed time of 350 ms waits 650 ms, while 1200 ms gives a negative
+        // remainder and no delay.
+        if (remaining > 0L) {
+            delay(remaining)
+        }
     }
 
     /**
@@ -333,10 +396,7 @@
         position: Int,
     ) {
         // Keeps every outcome pending for at least one second
-        val remaining = 1000L - result.elapsed
-        if (remaining > 0L) {
-            delay(remaining)
-        }
+        awaitMinimumPending(result)
 
         // A message whose key is no longer in messagePositions is not put back, but the request is
         // still finished.
@@ -347,4 +407,23 @@
 
         state.finishRequest(result.requestId)
     }
+
+    private companion object {
+        // The shortest time, in milliseconds, that a request stays pending.
+        const val MIN_PENDING_MS = 1000L
+
+        // Ordinals of the local hints that are not tied to a single biz code.
+        const val HINT_CLIENT_FAILURE = 0
+        const val HINT_CONNECTION_FAILED = 1
+        const val HINT_REQUEST_TIMEOUT = 2
+        const val HINT_TOO_MANY_REQUESTS = 10000
+        const val HINT_GENERIC = Int.MAX_VALUE
+
+        // The client error code that is shown like HTTP 429.
+        const val CLIENT_TOO_MANY_REQUESTS = 40029
+
+        // Values of ChatMessage.clickBehavior.
+        const val CLICK_RETRY = "retry"
+        const val CLICK_NONE = "none"
+    }
 }
